Every test of the injected local broadcast manager registers a single receiver, so nothing shows how receivers behave side by side. If unregistering one receiver silenced every other receiver of the same action, or threw away broadcasts still queued for them, these tests would pass. Parts of the program that share this manager probably rely on that not happening. We want coverage for two receivers of one action: both hear a broadcast, and when one unregisters, the other still gets what is sent later and what was already queued. The existing checks must stay as strong as they are.

The tests here work with one receiver at a time. Each of the two existing cases asks `localManager()` for the manager, builds a single receiver for `ACTION` whose handler adds the action to `heard`, registers it and sends. The header comment sums up what they establish: only the added action is heard, nothing arrives after unregistering, and a broadcast that is sent but not yet delivered is dropped if the receiver leaves first.

All of that is about one receiver's own view. The class comment describes a manager that the app state manager, the network manager and others send through, so the usual situation is probably several receivers registered at once, some of them for the same action. None of the present assertions can tell a manager that removes exactly one receiver from one that removes every receiver of that action.

A concrete wrong manager makes the gap plain. Suppose unregistering cleared the whole entry for `ACTION`. In the present first test the broadcast before the unregister puts one `ACTION` into `heard`, and the one after it reaches nobody, which is just what the test expects. In the present second test the queued delivery vanishes and `heard` is empty, again as expected. Both pass, although any other receiver of that action would have gone deaf.

So I want two cases with two receivers of the same action. Using the same action matters. With different actions, a manager that clears everything under one action would still look right, because the other receiver would sit under another key. Sharing `ACTION` puts both registrations where a careless removal would hit them together.

The first new case covers later broadcasts. Both receivers register and `ACTION` is sent once; after the looper idles, each list should hold one `ACTION`. Then the first receiver unregisters and `ACTION` is sent again. The first list must still hold one entry and the second must hold two. Under the faulty manager above, the second list would stop at one entry and the comparison with two would fail, which is the signal missing today.

The second new case covers the queue. Both receivers register, `ACTION` is sent, and the first receiver unregisters before the looper runs. After idling, `heard` must be empty and the other list must hold exactly one `ACTION`. A manager that discarded the whole queued broadcast, rather than only the delivery to the receiver that left, would satisfy the existing drop test but leave the second list empty here. The two cases are worth keeping apart, because removal from the registrations and skipping of a queued delivery may well be separate steps inside the manager.

Each receiver needs its own record. If both handlers wrote to `heard`, two entries could mean that each receiver heard the broadcast once or that one heard it twice, and after the unregister I could not say who the third entry came from. A second list, `heardByOther`, settles that with plain list comparisons. It is an instance field like `heard`, so JUnit's fresh instance per test method starts it empty without any reset in the setup.

The builder chain is already written out twice, and two cases with two receivers each would bring it to six copies that differ only in the list they fill. I would rather have one helper, `receiverFor`, that takes the manager, the action and the list, and hands back the built receiver unregistered. Leaving registration to the tests keeps the order of register, send and unregister readable in each body, and that order is the whole point of these cases. The alternative of letting the helper register too would hide half of it.

The two existing cases should go through the same helper. They pass `ACTION` and `heard`, so the receiver they get has the same single handler writing to the same list as now, and the register and send steps that follow are untouched. Their assertions do not need to move at all. The lambda only captures the list parameter, which is never reassigned, so there is no trouble with capture.

One detail is cleanup. The class comment says that the local manager underneath is one per process and kept in a static, so a receiver left registered at the end of a case may outlive the injector caches that the teardown clears. It would only write into the list of a finished test instance, so it could not spoil another case's assertions, but it would still be a stray registration answering the same action. Both new cases therefore unregister the remaining receiver as their last step. If an assertion fails first, that step is skipped, which I accept because of that same isolation between lists.

I leave out a few neighbouring questions. Which of two receivers is called first for one broadcast is not something these comments promise, and with separate lists the new cases do not depend on it. Registering the same receiver twice, or unregistering it twice, is also a different contract that would have to be checked against the manager before a test fixes it. Every call the new cases make on the manager or on a receiver is one that the existing cases already make.

Finally, the comments have to keep up. The header says that each test builds a receiver and describes only the first and second tests, so it needs to allow for one or two receivers and say what the last two check. The class comment gets the matching promise, that another receiver of the same action goes on getting it, since that sentence is where a reader looks for what the manager guarantees. The setup, the teardown and `localManager()` itself can stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Each test gets the local manager from the injector and builds a receiver with one handler that
- * records the action, then registers it. It sends broadcasts and runs the main looper with idle(),
- * so queued deliveries happen before the assertions. The first test checks that only the added
- * action is heard, and nothing after unregister. The second checks that a broadcast sent but not
- * yet delivered is dropped when the receiver unregisters first. tearDown clears the scope caches
- * and cached injectors, so each test gets a newly built manager.
+ * Each test gets the local manager from the injector and builds one or two receivers, each with one
+ * handler that records the action, then registers them. It sends broadcasts and runs the main
+ * looper with idle(), so queued deliveries happen before the assertions. The first test checks that
+ * only the added action is heard, and nothing after unregister. The second checks that a broadcast
+ * sent but not yet delivered is dropped when the receiver unregisters first. The last two register
+ * two receivers for one action and check that one unregistering takes nothing from the other,
+ * neither a later broadcast nor a queued one. tearDown clears the scope caches and cached
+ * injectors, so each test gets a newly built manager.
  */
 package com.facebook.base.broadcast;
 
@@ -32,8 +34,9 @@
 /**
  * The in-process broadcast manager the injector builds (which the app state manager, the network
  * manager and others send through): a receiver built from its builder gets only its own actions,
- * and none once unregistered, not even one sent before (broadcast-managers). A sandbox of its own,
- * as the local manager under it is one per process, kept in a static.
+ * and none once unregistered, not even one sent before, while another receiver of the same action
+ * goes on getting it (broadcast-managers). A sandbox of its own, as the local manager under it is
+ * one per process, kept in a static.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.common.android")
@@ -49,6 +52,11 @@
    * Filled by the handlers when the looper runs them, and read only after idle().
    */
   private final List<String> heard = new ArrayList<>();
+
+  /**
+   * The same for the second receiver, in the tests that register two.
+   */
+  private final List<String> heardByOther = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -67,11 +75,7 @@
   @Test
   public void aRegisteredReceiverHearsItsOwnActionOnlyAndNothingOnceUnregistered() {
     FbBroadcastManager manager = localManager();
-    FbBroadcastManager.SelfRegistrableReceiver receiver =
-        manager
-            .obtainReceiverBuilder()
-            .addActionReceiver(ACTION, (context, intent, r) -> heard.add(intent.getAction()))
-            .build();
+    FbBroadcastManager.SelfRegistrableReceiver receiver = receiverFor(manager, ACTION, heard);
     receiver.register();
 
     manager.sendBroadcast(ACTION);
@@ -90,11 +94,7 @@
   @Test
   public void aBroadcastStillQueuedWhenTheReceiverUnregistersIsDropped() {
     FbBroadcastManager manager = localManager();
-    FbBroadcastManager.SelfRegistrableReceiver receiver =
-        manager
-            .obtainReceiverBuilder()
-            .addActionReceiver(ACTION, (context, intent, r) -> heard.add(intent.getAction()))
-            .build();
+    FbBroadcastManager.SelfRegistrableReceiver receiver = receiverFor(manager, ACTION, heard);
     receiver.register();
 
     manager.sendBroadcast(ACTION);
@@ -106,6 +106,59 @@
     assertEquals(List.of(), heard);
   }
 
+  @Test
+  public void twoReceiversHearOneActionAndOneUnregisteringLeavesTheOther() {
+    FbBroadcastManager manager = localManager();
+    FbBroadcastManager.SelfRegistrableReceiver receiver = receiverFor(manager, ACTION, heard);
+    FbBroadcastManager.SelfRegistrableReceiver other = receiverFor(manager, ACTION, heardByOther);
+    receiver.register();
+    other.register();
+
+    manager.sendBroadcast(ACTION);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(ACTION), heard);
+    assertEquals(List.of(ACTION), heardByOther);
+
+    receiver.unregister();
+    manager.sendBroadcast(ACTION);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the receiver still registered hears the second one.
+    assertEquals(List.of(ACTION), heard);
+    assertEquals(List.of(ACTION, ACTION), heardByOther);
+
+    other.unregister();
+  }
+
+  @Test
+  public void aQueuedBroadcastStillReachesTheReceiverThatStaysRegistered() {
+    FbBroadcastManager manager = localManager();
+    FbBroadcastManager.SelfRegistrableReceiver receiver = receiverFor(manager, ACTION, heard);
+    FbBroadcastManager.SelfRegistrableReceiver other = receiverFor(manager, ACTION, heardByOther);
+    receiver.register();
+    other.register();
+
+    manager.sendBroadcast(ACTION);
+    receiver.unregister();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Dropped for the one that left, not for the one that stayed.
+    assertEquals(List.of(), heard);
+    assertEquals(List.of(ACTION), heardByOther);
+
+    other.unregister();
+  }
+
+  /**
+   * A receiver of the one action, not yet registered, that records what it hears in the given list.
+   */
+  private static FbBroadcastManager.SelfRegistrableReceiver receiverFor(
+      FbBroadcastManager manager, String action, List<String> heardBy) {
+    return manager
+        .obtainReceiverBuilder()
+        .addActionReceiver(action, (context, intent, r) -> heardBy.add(intent.getAction()))
+        .build();
+  }
+
   private static FbBroadcastManager localManager() {
     return (FbBroadcastManager)
         ApplicationScope.getEager(
